The device detail click listener is driven by bare numbers 0 to 3, and its catch-all branch treats any number other than 0, 1 or 2, including negatives or a typo such as 4, as "delete device". A wrong mode therefore quietly turns a button into a delete prompt instead of failing. The three screen-opening branches also repeat the same shared-device check and launch logic. Make the supported actions explicit and named for callers, reject unsupported modes when the listener is created, and have the three screen actions share one owned-device launch path without changing what they send.

Today the listener keeps a public final int mode and switches on it in onClick. Cases 0, 1 and 2 each start with the same test, if (!activity.isShared), then build an Intent, set its class against activity.activity, put one or two extras and call activity.startActivity. Everything else falls into default, which shows the confirm dialog built from the confirm_delete_device, determine and cancel strings, with a MultiActionListener(3, this) as the confirm action. The comment on that branch even says so: it covers every mode outside 0 to 2, including negative values.

The problem is the default branch. The screen wires up four buttons and passes 0, 1, 2 and 3. Only 3 is meant to mean delete, but nothing says so. A caller who writes 4 by mistake, or a future fifth action added without touching this class, gets a working delete prompt on a button that was never meant to delete anything. That is the worst way for a mistake to surface, because it looks like a feature. The numbers themselves carry no meaning at the call sites either; a reader has to open this class to learn that 1 is the room picker.

I want the four actions to have names, and I want the constructor to refuse anything else. So I introduce public static final int constants MODE_RENAME, MODE_CHOOSE_ROOM, MODE_SHARE and MODE_DELETE with the values 0, 1, 2 and 3. Keeping the values identical matters: the activity builds its listeners with literal 0 to 3, and those calls must keep doing exactly what they do now. The constants are compile-time values, so they work as case labels directly, and the switch reads as the list of actions instead of a list of numbers.

For the validation I considered leaving the constructor alone and only making the default branch do nothing. That would stop the accidental delete, but it trades one silent failure for another: the button would just be dead. Throwing IllegalArgumentException from the constructor, with the offending value in the message, fails at the moment the screen wires its buttons, which is the earliest and most obvious place. The check is simply mode < MODE_RENAME || mode > MODE_DELETE, which relies on the four values being contiguous; that holds as long as the constants stay 0 to 3.

With the constructor guarding the range, the switch gets an explicit case MODE_DELETE for the dialog, and default becomes unreachable. I still keep a default that throws IllegalStateException naming the mode, rather than quietly returning, so that if someone ever loosens the constructor without updating the switch, the gap shows up loudly. The comment on the delete branch has to change too: it no longer covers other modes, but the remark that there is no isShared check, so the prompt appears for shared devices as well, stays true and stays.

The second half is the duplication in the three screen cases. Each repeats the isShared test, the setClass call and the startActivity call; only the target class and the extras differ. I factor the common part into a private helper, startForOwnedDevice(Intent, Class<?>), which returns immediately for a shared device and otherwise sets the class against activity.activity and starts it. Each case now builds its Intent, puts its extras and hands it over. I deliberately let the caller fill the extras instead of passing the values in, because the three cases use different keys and possibly different value types: module_id with device_name, module_id with device_room, and the upper-case DEVICE_ID with the device id. Passing a ready Intent keeps every putExtra overload exactly as it resolves today, so nothing changes in what the rename, room and share screens receive.

One small difference is that the Intent and its extras are now built before the shared check rather than after. That is harmless: the object is discarded when the device is shared, no activity is started, and no state outside the method is touched. The extras are still read from the activity at click time, so a rename or room change made earlier on the screen is still what gets passed on, and the comment saying so remains accurate. The shared-device comment about ignoring the tap without feedback moves into the helper's javadoc, where the behaviour now lives.

Walking through examples: a listener built with mode 3 today shows the delete confirmation on click, and after the change it is MODE_DELETE and shows the same confirmation with the same strings and the same MultiActionListener(3, this). A listener built with mode 0 for a shared device does nothing on click before and after. A listener built with mode 4 today constructs fine and then shows the delete prompt on every tap; after the change the constructor throws IllegalArgumentException with the message "Unknown device detail mode: 4", and the same happens for -1, which today also lands in the delete branch.

Nothing else has to move. The public fields mode and activity keep their names and types, which matters because MultiActionListener casts its target back to this class and reads activity from it to perform the deletion. The MultiActionListener argument 3 is that class's own mode, not one of these constants, so I leave it as a literal. The four calls in the activity compile and behave unchanged; switching them to the new constants would be a nice follow-up but belongs to that file. The header comment describing the modes must be rewritten to name the constants and say that other values are rejected.

A test should pin down that modes 0 to 3 construct without error, that 4 and -1 throw IllegalArgumentException, that mode 2 with an unshared device starts the share screen with only the DEVICE_ID extra, that modes 0 to 2 start nothing when isShared is true, and that mode 3 still shows the confirm dialog even for a shared device.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on a device detail screen by a fixed mode. Modes 0, 1 and 2 open the rename,
- * room-choice and share screens, passing the device's identifiers as extras, and do so only when
- * the device is not shared. Any other mode asks the user to confirm deletion.
+ * Routes taps on a device detail screen by a fixed mode, one of the MODE_ constants below.
+ * MODE_RENAME, MODE_CHOOSE_ROOM and MODE_SHARE open the rename, room-choice and share screens,
+ * passing the device's identifiers as extras, and do so only when the device is not shared.
+ * MODE_DELETE asks the user to confirm deletion. Any other mode is rejected when the listener
+ * is built.
  */
 package app.ui.handlers;
 
@@ -17,14 +19,26 @@
 import app.dialog.DialogUtils;
 
 public final class DeviceDetailClickListener implements View.OnClickListener {
+    /** Opens the rename screen with the module id and current name. */
+    public static final int MODE_RENAME = 0;
+    /** Opens the room-choice screen with the module id and current room. */
+    public static final int MODE_CHOOSE_ROOM = 1;
+    /** Opens the share screen with the device id. */
+    public static final int MODE_SHARE = 2;
+    /** Asks the user to confirm deletion of the device. */
+    public static final int MODE_DELETE = 3;
+
     /**
      * Chosen when the listener is built and never changed, so one instance always performs the
-     * same action.
+     * same action. Always one of the MODE_ constants.
      */
     public final int mode;
     public final DeviceDetailActivity activity;
 
     public DeviceDetailClickListener(DeviceDetailActivity activity, int mode) {
+        if (mode < MODE_RENAME || mode > MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown device detail mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,49 +48,35 @@
         // Each case reads the activity's fields at click time, so an edited name or room made
         // before the tap is the one passed on.
         switch (this.mode) {
-            case 0: {
+            case MODE_RENAME: {
                 DeviceDetailActivity activity = this.activity;
-                // Shared devices return without any feedback; the tap is simply ignored.
-                if (!activity.isShared) {
-                    Intent it = new Intent();
-                    it.setClass(activity.activity, ModifyNameActivity.class);
-                    // The extras carry the current module id and name so the rename screen can
-                    // show and update the right device.
-                    it.putExtra("module_id", activity.moduleId);
-                    it.putExtra("device_name", activity.deviceName);
-                    activity.startActivity(it);
-                    return;
-                }
+                Intent it = new Intent();
+                // The extras carry the current module id and name so the rename screen can
+                // show and update the right device.
+                it.putExtra("module_id", activity.moduleId);
+                it.putExtra("device_name", activity.deviceName);
+                startForOwnedDevice(it, ModifyNameActivity.class);
                 return;
             }
-            case 1: {
+            case MODE_CHOOSE_ROOM: {
                 DeviceDetailActivity activity = this.activity;
-                if (!activity.isShared) {
-                    Intent it = new Intent();
-                    it.setClass(activity.activity, ChooseRoomActivity.class);
-                    it.putExtra("module_id", activity.moduleId);
-                    it.putExtra("device_room", activity.roomName);
-                    activity.startActivity(it);
-                    return;
-                }
+                Intent it = new Intent();
+                it.putExtra("module_id", activity.moduleId);
+                it.putExtra("device_room", activity.roomName);
+                startForOwnedDevice(it, ChooseRoomActivity.class);
                 return;
             }
-            case 2: {
+            case MODE_SHARE: {
                 DeviceDetailActivity activity = this.activity;
-                if (!activity.isShared) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.activity, DeviceShareActivity.class);
-                    // The share screen gets the device id under the upper-case key "DEVICE_ID",
-                    // not the module id used by the two cases above.
-                    intent.putExtra("DEVICE_ID", activity.deviceId);
-                    activity.startActivity(intent);
-                    return;
-                }
+                Intent intent = new Intent();
+                // The share screen gets the device id under the upper-case key "DEVICE_ID",
+                // not the module id used by the two cases above.
+                intent.putExtra("DEVICE_ID", activity.deviceId);
+                startForOwnedDevice(intent, DeviceShareActivity.class);
                 return;
             }
-            // Covers every mode outside 0 to 2, including negative values, and has no isShared
-            // check, so the delete prompt is shown for shared devices too.
-            default: {
+            // Has no isShared check, so the delete prompt is shown for shared devices too.
+            case MODE_DELETE: {
                 DeviceDetailActivity activity = this.activity;
                 // The confirm action goes to a MultiActionListener built with 3 and this click
                 // listener, which gives it access to the activity.
@@ -86,6 +86,23 @@
                         .getString(R.string.cancel), new MultiActionListener(3, this));
                 return;
             }
+            // The constructor only accepts the MODE_ constants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown device detail mode: " + this.mode);
         }
     }
+
+    /**
+     * Launches the given screen for the device, unless the device is shared with the user, in
+     * which case the tap is ignored without any feedback. The intent's extras are filled by
+     * the caller; this only sets the target class and starts it.
+     */
+    private void startForOwnedDevice(Intent intent, Class<?> target) {
+        DeviceDetailActivity activity = this.activity;
+        if (activity.isShared) {
+            return;
+        }
+        intent.setClass(activity.activity, target);
+        activity.startActivity(intent);
+    }
 }
